In the illuminance condition editor, the steps that redraw the pages and tab strip after the entries change are written out separately for loading, replacing conditions, adding and deleting. The question of whether some entry still has no conditions is also written twice, once to choose how the picker opens and once to reject an empty selection. These copies can drift apart, and the insert position for a new entry is computed through a branch that can never run. Each rule should exist once and the dead branch should go, with behaviour, messages and page selection exactly as today.

The view keeps its entries in list and shows them through a ViewPager with a RecyclerTabLayout on top. Whenever the entries change, three things have to follow the adapter.addAll call: the adapter is set on the pager again, a page is selected, and the tab strip is bound to the pager again. That trio is spelled out in four places: at the end of parsing, after the conditions of an existing entry are replaced, after a new entry is inserted, and after an entry is removed. The only thing that really differs between them is which page ends up selected.

The second repetition is smaller but riskier. When the picker opens to add an entry, a loop looks for any entry whose condition list is null or empty, and the result decides between bindData and bindDataOnKaiguan. When the user confirms with nothing selected, a second loop asks the same question, and the result decides whether the toast appears and the method returns early. The two loops are formatted differently but test the same thing. They belong together: if one of them ever treated null differently from empty, the picker would open under one rule and validate under another.

The third awkward spot is the insertion. A local position starts at 0, then a branch tests whether list.size() is less than 0, and otherwise sets position to 0 again. A size is never negative, so the first arm cannot run and position is always 0. The comment above it already says the entry goes to the front. The branch only makes a reader wonder which case it is meant to cover.

I put the trio into one private method, chongxinBangding, which takes the page to show. The explanation of why the adapter must be set again moves there along with the existing Chinese remarks, so the reason stands next to the only copy of the calls. The emptiness question becomes cunzaiWutiaojian, which returns true at the first entry without conditions and false when the loop runs out.

It is tempting to pull adapter.addAll into the shared method too, since all four places call it just before. I decide against that because of ordering. Two of the places read viewPager.getCurrentItem() after addAll and before setAdapter. If the page were passed as an argument to a method that itself called addAll, the index would be read before the adapter received the new data. The adapter probably just stores the list, but if it also notifies the pager, the current index might move at that moment. Leaving addAll with the callers keeps the sequence identical without having to settle that question.

Passing viewPager.getCurrentItem() directly as the argument is safe for the same reason. Java evaluates the argument before the method body starts, so the index is still taken before setAdapter replaces anything. A separate variant that remembers the page by itself would be another option, but it would bring back a second method holding the same three calls, or a special value meaning the current page. A plain int is simpler, and the callers that want the first page just pass 0.

Take a user who is on page index 2 and replaces the conditions of that entry. Under the present lines addAll runs, currentItemNum becomes 2, the adapter is set again, page 2 is selected with smooth scrolling on, and the tab strip is bound. Under the new lines addAll runs, 2 is read as the argument, and the same three calls follow with the same values. For an addition to a list of three entries, position is 0 today because 3 is not below 0; the new code inserts at 0 directly and selects page 0.

For the emptiness question, take two entries, the first with one condition and the second with an empty list. Today the flag turns true at index 1 in both loops, so the picker opens through bindData and an empty confirmation is refused with the toast. With cunzaiWutiaojian the loop returns true at index 1 and both outcomes are the same. If both entries hold at least one condition, the answer is false: bindDataOnKaiguan is used, and an empty selection is let through. An empty list of entries also gives false in both versions, because the loop body never runs.

I keep two separate calls to the question instead of computing the answer once when the picker opens and reusing it on confirmation. The present code asks again inside the callback, against the list as it is at that moment, and that timing is worth keeping. The null check on list also stays where it is, around the choice of how the picker opens. The shared loop does not add a null check of its own, since the confirmation path has none today either.

One small difference is that the shared loop reads getTiaojianEntities into a local, where the old conditions call it up to twice per entry. For an ordinary getter that makes no difference, and it makes the condition easier to read. After a removal the pager still goes to the first page, so the remark at that call keeps saying so, while the remark about refreshing the tabs is covered by the shared method.

Nothing changes for the activity that uses this view. It constructs the view, calls setIsgonggongjinzhi and setAddParam, and reads the result back with getAddParam; those names and signatures stay, and both new methods are private. The hex layout is not involved in any of this, so stored values are read and written as before.

A test, if one is set up for this view, should pin the observable results and not the helper methods. Useful cases are that the selected page survives replacing conditions, that an added entry comes first and is shown, and that a removal lands on page 0. For the picker, the cases are an entry with a null condition list, one with an empty list, and a list where every entry has conditions, each checked both on opening and on confirming with nothing selected.

@@ -217,12 +217,7 @@
 
 		adapter.addAll(list);
 
-		int currentItemNum = viewPager.getCurrentItem();
-		// Setting the adapter again forces the pager to rebuild its pages from the new list; the
-		// previous page index is restored afterwards.
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currentItemNum, true);
-		recyclerTabLayout.setUpWithViewPager(viewPager);
+		chongxinBangding(viewPager.getCurrentItem());
 	}
 	/**
 	 * The code argument selects the room whose path holds the XML condition definitions. If no
@@ -301,16 +296,7 @@
 		final TiaojianXuanzeChangjingView tiaojianXuanzeChangjingView=new TiaojianXuanzeChangjingView(context);
 		if(list!=null){
 			if(zhaoduEntity==null){
-				boolean flag = false;
-				for (int i = 0; i < list.size(); i++) {
-					ZhaoduEntity entity = list.get(i);
-					if(entity.getTiaojianEntities()==null||entity.getTiaojianEntities().size()==0)
-					{
-						flag=true;
-						break;
-					}
-				}
-				if(flag) {
+				if(cunzaiWutiaojian()) {
 					tiaojianXuanzeChangjingView.bindData(new ArrayList<TiaojianEntity>(), 1);
 				}else{
 					tiaojianXuanzeChangjingView.bindDataOnKaiguan(new ArrayList<TiaojianEntity>(), 1);
@@ -335,17 +321,9 @@
 					tiaojianEntitys2.add(tiaojianEntity);
 				}
 				if(tiaojianEntitys2.size()==0){
-					boolean flag = false;
-					for (int i = 0; i < list.size(); i++) {
-						ZhaoduEntity entity = list.get(i);
-						if (entity.getTiaojianEntities() == null || entity.getTiaojianEntities().size() == 0) {
-							flag = true;
-							break;
-						}
-					}
 					// An empty selection is rejected only while some entry already has no
 					// conditions. The dialog then stays open.
-					if (flag) {
+					if (cunzaiWutiaojian()) {
 						Mytoast.show(context, "请选择至少一个条件！");
 						return;
 					}
@@ -353,10 +331,7 @@
 				if (zhaoduEntity != null) {
 					zhaoduEntity.setTiaojianEntities(tiaojianEntitys2);
 					adapter.addAll(list);
-					int currentItemNum = viewPager.getCurrentItem();
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(currentItemNum, true);
-					recyclerTabLayout.setUpWithViewPager(viewPager);
+					chongxinBangding(viewPager.getCurrentItem());
 				}else{
 					// New entries get the same 20 to 100 lux defaults as initData and are added
 					// only after the confirmation dialog.
@@ -415,17 +390,34 @@
 	
 	private void tianjiaTiaojian(final ZhaoduEntity zhaoduEntity){
 		// The new entry is inserted at the front (position 0), and the pager jumps to that page.
-		int position=0;
-		if(list.size()<0)
-			position=list.size();
-		else
-			position=0;
-		list.add(position,zhaoduEntity);
+		list.add(0,zhaoduEntity);
 		adapter.addAll(list);
 
+		chongxinBangding(0);
+	}
+
+	/**
+	 * Setting the adapter again forces the pager to rebuild its pages from the changed list, then
+	 * the page at position is selected and the tab strip is bound again. adapter.addAll must run
+	 * before this method.
+	 */
+	private void chongxinBangding(int position){
 		viewPager.setAdapter(adapter); // 数据源已经改变了，需要重新设置适配器才能生效
 		viewPager.setCurrentItem(position, true);
 		recyclerTabLayout.setUpWithViewPager(viewPager); // 数据改变后，viewpager不刷新，那么tab界面也不刷新
+	}
+
+	/**
+	 * Returns true if any entry in list has no conditions; a null condition list counts as none.
+	 */
+	private boolean cunzaiWutiaojian(){
+		for (int i = 0; i < list.size(); i++) {
+			List<TiaojianEntity> tiaojianEntities = list.get(i).getTiaojianEntities();
+			if (tiaojianEntities == null || tiaojianEntities.size() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -469,9 +461,7 @@
 		if (null != zhaoduEntity) {
 			list.remove(zhaoduEntity);
 			adapter.addAll(list);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0, true); // 加载后，处在第一页，底部导航切换为默认开始的第一项item显示状态
-			recyclerTabLayout.setUpWithViewPager(viewPager); // tab数据发生变化，需要重新设置viewpager，刷新适配器，切换进行中tab页指示器
+			chongxinBangding(0); // 加载后，处在第一页，底部导航切换为默认开始的第一项item显示状态
 		}
 	}
 
